When a subset's chosen start lies before the original workload's start, or its chosen end lies after the original end, the overview model silently pulls the time back to the workload bound. The page can then only show the corrected time, so a user who picked 09:50 sees 10:00 with no explanation. The model should let the page tell, for each end of the window, whether the choice was moved, by how many whole seconds, and which time was asked for. The resulting times and offsets must stay exactly as they are, and a stale choice must not be reported.

The two time setters do more than store a value. setSubsetStartTime compares the argument with the original workload start and keeps the later of the two; setSubsetEndTime compares with the original end and keeps the earlier. Both then work out an offset in whole seconds from the original start. The argument itself is gone once the setter returns, unless it happens to be the value that was kept.

That loss is the gap. From m_subsetStartTime alone nobody can say whether the user picked the workload start or something well before it, because both leave the same time and the same offset. The correction is sensible, but it is invisible, and a page that wants to explain it has nothing to base a message on.

Take a workload running from 10:00:00 to 11:00:00. A chosen start of 09:50:00 is raised to 10:00:00 and gives offset 0 today, and a chosen start of 10:00:00 gives precisely the same. With the new lines the held time and the offset are still 10:00:00 and 0 in both cases, but the first also answers with a requested time of 09:50:00 and an adjustment of 600 seconds, while the second reports 0.

The other end behaves the same way in mirror image. A chosen end of 11:20:00 becomes 11:00:00 with offset 3600, now and afterwards. What is new is that the model can say the end was asked for at 11:20:00 and moved by 1200 seconds, so isEndAdjusted is true. A chosen end of 10:40:00 keeps offset 2400 and reports no move.

I keep the requested time rather than a flag set inside the clamp. From the requested time and the held time, the distance and the yes-or-no answer both follow, so there is a single piece of extra state per end and nothing that can drift out of step. Separate fields for flag, distance and time would need to be written together in every path.

Another option would be to have the page compare the raw selection with the workload bounds by itself. That would repeat the clamping rule outside the one place that applies it, and the two would have to be kept in agreement. Throwing an exception or rejecting the choice is worse still: callers today get a corrected time, and the default window is filled from the first two capture snapshots, which may well fall outside the workload bounds.

Fractions of a second need a decision. Snapshot choices are probably parsed from text without milliseconds, while a workload bound can carry them. If the workload starts at 10:00:00.400 and the choice reads 10:00:00, the setter raises it by 400 milliseconds. Telling the user that a time was moved when both print alike would be noise, so the distance is cut to whole seconds, as the offsets already are, and anything under one second counts as not moved.

Passing null to a setter already leaves the held time alone and sets the offset to 0. Since the requested time is assigned after the null check and takes the argument as it is, null clears the earlier request and the adjustment becomes 0. Assigning it after the clamp rather than before also means that if the bounds cannot be read and the comparison throws, the previous request still belongs to the previously held time.

A remembered request can outlive its meaning in two other ways, and both need handling. Changing the time mode means the user is now choosing the window in a different manner, so a remark about the last choice would be about something no longer on offer. I clear the requests there, but only when the mode really differs from the one before, because a form may well submit the same mode again with every request.

The order inside setTimeMode matters a little. The old mode is read first, the new one is stored, and only then does the comparison run on the new value. A null mode therefore still fails on an equals call after the field has been assigned, just as it does at present. If the page updates the time fields before the mode field within one request, a fresh remark could be cleared when the mode changes; that ordering still has to be checked on the page.

The second way is a change of workload. The held times were clamped against the bounds of whatever subsetProperties was in place, and a different object can bring different bounds. setSubsetProperties therefore forgets the requests when it is handed another instance, and keeps them when it is handed the same one. An identity check is enough, and it errs towards saying nothing if the properties are rebuilt, which is the safer side for a notice.

I leave the one-sided nature of the clamp as it stands. A start later than the original end is not pulled back, and an end earlier than the original start is not raised and yields a negative offset. In those cases nothing is moved, so the adjustment is 0, which is the truth. Judging whether such a window makes sense is a matter for validation, and mixing it into this answer would blur what the answer means.

For callers the addition is purely something to read. The existing setters and getters keep their signatures, and the view code that copies the start and end times and the second offsets into the subset being saved gets the same values as before. When an already corrected time is passed back in against the same bounds, it lies on the bound, so the adjustment is 0, which is right because the user is not being overruled at that point. The page that wants to show a message has to bind to the new properties; until then nothing looks different.

Tests should pin down the values above: 09:50:00 giving a held 10:00:00, offset 0 and adjustment 600, and 11:20:00 giving 11:00:00, offset 3600 and adjustment 1200. Beyond those I would check a choice exactly on a bound, a move of less than one second, null after a moved choice, and a repeated mode against a changed one. A last pair should cover the same properties object set twice and a different one, confirming that only the latter drops the request while the held times remain.

@@ -4,6 +4,8 @@
  * parsed with the client locale's long-date, medium-time pattern, clamped to the original
  * workload's start and end, and turned into second offsets from the original start. They are also
  * mapped back to numeric snapshot IDs through the labels of the capture snapshot list.
+ * The times asked for are kept beside the clamped ones, so that the page can tell the user whether
+ * and how far an end of the window was moved to fit the original workload.
  * subsetProperties must be set before any time or snapshot method runs, since each reads the
  * original workload bounds or the snapshot list from it.
  */
@@ -31,6 +33,12 @@
   private String  m_subsetDesc;
   private java.sql.Timestamp      m_subsetStartTime;
   private java.sql.Timestamp      m_subsetEndTime;
+  /**
+   * The times last passed to the time setters, before clamping; null when there is no request that
+   * still applies to the current time mode and workload.
+   */
+  private java.sql.Timestamp      m_requestedStartTime;
+  private java.sql.Timestamp      m_requestedEndTime;
   /**
    * Offsets in whole seconds from the original workload start; set to 0 when the time setter
    * receives null.
@@ -124,12 +132,37 @@
       m_subsetStartTime = subsetStartTime.compareTo(subsetProperties.getOrigWkldStartTime())<0  ? subsetProperties.getOrigWkldStartTime(): subsetStartTime;
       startTimeInSecs = (m_subsetStartTime.getTime() - subsetProperties.getOrigWkldStartTime().getTime())/1000;
     }
+    // Kept only once the clamping went through; a null argument clears the earlier request.
+    m_requestedStartTime = subsetStartTime;
     setSubsetStartTimeInSecs(startTimeInSecs);
   }
 
   public java.sql.Timestamp getSubsetStartTime()
   {
     return m_subsetStartTime;
+  }
+
+  /**
+   * Returns the start time as it was asked for, before it was clamped to the original workload
+   * start, or null when there is no current request.
+   */
+  public java.sql.Timestamp getRequestedStartTime()
+  {
+    return m_requestedStartTime;
+  }
+
+  /**
+   * Returns by how many whole seconds the requested start was moved later to reach the original
+   * workload start; 0 when it was taken as it is.
+   */
+  public long getStartAdjustmentInSecs()
+  {
+    return getAdjustmentInSecs(m_requestedStartTime, m_subsetStartTime);
+  }
+
+  public boolean isStartAdjusted()
+  {
+    return getStartAdjustmentInSecs() > 0;
   }
 
   public void setSubsetEndTime(Timestamp subsetEndTime)
@@ -142,6 +175,8 @@
       m_subsetEndTime =  subsetEndTime.compareTo(subsetProperties.getOrigWkldEndTime())>0 ? subsetProperties.getOrigWkldEndTime(): subsetEndTime;
       endTimeInSecs   = (m_subsetEndTime.getTime() - subsetProperties.getOrigWkldStartTime().getTime() )/1000;
     }
+    // Same as for the start: null clears the earlier request.
+    m_requestedEndTime = subsetEndTime;
     setSubsetEndTimeInSecs(endTimeInSecs);
   }
 
@@ -150,9 +185,71 @@
     return m_subsetEndTime;
   }
 
+  /**
+   * Returns the end time as it was asked for, before it was clamped to the original workload end,
+   * or null when there is no current request.
+   */
+  public java.sql.Timestamp getRequestedEndTime()
+  {
+    return m_requestedEndTime;
+  }
+
+  /**
+   * Returns by how many whole seconds the requested end was moved earlier to reach the original
+   * workload end; 0 when it was taken as it is.
+   */
+  public long getEndAdjustmentInSecs()
+  {
+    return getAdjustmentInSecs(m_requestedEndTime, m_subsetEndTime);
+  }
+
+  public boolean isEndAdjusted()
+  {
+    return getEndAdjustmentInSecs() > 0;
+  }
+
+  /**
+   * Tells whether either end of the window differs from what was asked for.
+   */
+  public boolean isWindowAdjusted()
+  {
+    return isStartAdjusted() || isEndAdjusted();
+  }
+
+  /**
+   * Measures the distance between a requested time and the time held after clamping. Parts of a
+   * second are dropped, as in the offsets, so a move too small to show in the displayed time
+   * counts as none.
+   */
+  private long getAdjustmentInSecs(Timestamp requestedTime, Timestamp heldTime)
+  {
+    long adjustmentInSecs = 0;
+    if (requestedTime != null)
+    {
+      adjustmentInSecs = Math.abs(heldTime.getTime() - requestedTime.getTime())/1000;
+    }
+    return adjustmentInSecs;
+  }
+
+  /**
+   * Forgets what was asked for, so that no adjustment is reported; the held times and offsets
+   * are not touched.
+   */
+  private void clearRequestedTimes()
+  {
+    m_requestedStartTime = null;
+    m_requestedEndTime = null;
+  }
+
   public void setTimeMode(String mode)
   {
+    String previousMode = m_timeMode;
     m_timeMode = mode;
+    // A request made in another mode no longer concerns the user; setting the same mode again
+    // keeps it.
+    if (!mode.equals(previousMode)) {
+      clearRequestedTimes();
+    }
     // Mode "1" drops both snapshot IDs so none from an earlier selection remain; the constructor
     // starts in mode "0", and mode must not be null.
     if (mode.equals("1")) {
@@ -168,6 +265,12 @@
 
   public void setSubsetProperties(DbreplayWorkloadSubset subsetProperties)
   {
+    // Earlier requests were clamped to the bounds of the previous workload and say nothing about
+    // another one.
+    if (this.subsetProperties != subsetProperties)
+    {
+      clearRequestedTimes();
+    }
     this.subsetProperties =subsetProperties;
   }
 
